The service graph fixes two runtime choices by itself: every coroutine dispatchers object it hands out is made on the spot, and the app info screen always gets the time zone set on the device. Code that builds the graph, a test above all, can therefore neither decide where the session, the barcode generator and the ticket screen run their work, nor pin the zone of that screen. Let whoever constructs the graph supply both. Constructing it with only a context must keep working and behave exactly as it does today.

ShopServices takes a Context and nothing else. Three places call CoDispatchers() directly: the lazy session, the lazy barcodeGenerator, and the inject function for TickeosTicketActivity. A fourth place calls java.time.ZoneId.systemDefault() and writes the result into fragment.zoneId. All four are ambient choices that the graph makes for its consumers, and a caller who constructs the graph has no say in any of them.

This matters most for tests. BarcodeGeneratorTest takes its services from ServiceAccess and casts the result to ShopServices, so tests do work against the real graph. With the present lines, a test that wants to control the dispatchers has to build the consumer by hand and thereby bypass the wiring. A test of the app info screen has to change the default zone of the whole process, which can leak into other tests.

I want to add two constructor parameters, dispatchers and displayZone, both with defaults. The constructor is the right place because session and barcodeGenerator are lazy and keep whatever they were built with. A mutable property set after construction would take effect or be ignored depending on whether somebody had already touched those fields. With constructor parameters the choice is settled before any service can exist.

Both parameters are functions rather than plain values, and that follows from what the present lines promise. The zone is read when the fragment is injected, so a user who changes the device zone and reopens the screen gets the new one. A ZoneId stored at construction would freeze it for the life of the graph. Likewise each activity gets its own CoDispatchers object, and one stored instance would silently turn that into sharing. A default of { CoDispatchers() } and a default of { ZoneId.systemDefault() } keep both behaviours, and a caller who wants one fixed object simply returns the same one each time.

Take a device set to Europe/Berlin and a graph that should show UTC. Today fragment.zoneId becomes Europe/Berlin whatever the caller does. With displayZone = { ZoneId.of("UTC") } it becomes UTC, and with ShopServices(app) it is still Europe/Berlin. For the dispatchers, suppose the supplier always returns one object d. Today the session, the barcode generator and an injected activity hold three different CoDispatchers objects. With that supplier all three hold d, while with the default they still hold three different ones.

The number of supplier calls deserves a word in the documentation. The two lazy fields ask once each, when they are first built, and the ticket activity asks on every injection. If a supplier throws while a lazy field is being built, the exception reaches whoever touched the field, and the next access tries again, which is how lazy treats any failing initializer. The comment saying that each activity gets its own dispatchers object holds only for the default from now on, so it has to be reworded. The comment on the zone needs the same care, because the device's zone becomes just the default.

Existing callers stay as they are. ServiceLocator constructs the graph with ShopServices(app), which compiles unchanged because both new parameters have defaults. The cast in BarcodeGeneratorTest is unaffected, since the type keeps its name. Code that finds the one-argument constructor from Java or by reflection would no longer find it, but I know of no such caller, so I leave out @JvmOverloads. How much a caller can vary inside a CoDispatchers object depends on that class, which still has to be checked; the graph only needs to pass on the object it is given.

A test should build the graph with a fixed zone, inject an AppInfoFragment and compare zoneId with that zone. A second should count calls to the dispatchers supplier: none straight after construction, two for the first injected ticket activity, which also builds barcodeGenerator, one more for each later one, and no further call when barcodeGenerator is read a second time. A third should inject two activities with the defaults and assert that their coDispatcher objects differ, which pins the present behaviour.

@@ -14,11 +14,27 @@
 import de.rendavia.mticket.ticket.TickeosTicketActivity
 import de.rendavia.mticket.ticket.pager.BarcodeGenerator
 import de.talnolor.app.MainConfig
+import java.time.ZoneId
 
 /**
  * The shop's object graph for the app: one of each service, made on first use.
+ *
+ * Only the context is required. The other parameters let the code that builds the graph, such as a
+ * test, choose what the services would otherwise take from their surroundings. Both are functions,
+ * called when a value is needed and never during construction.
+ *
+ * @param context any context of the app; only its application context is kept.
+ * @param dispatchers supplies the coroutine dispatchers. It is called once for the session, once
+ * for the barcode generator and once for each injected ticket activity. Return the same object
+ * every time to share it between them.
+ * @param displayZone supplies the time zone for the app info screen. It is called at each
+ * injection, so the default follows a change of the device's zone.
  */
-class ShopServices(context: Context) : ServiceEntryPoint {
+class ShopServices(
+    context: Context,
+    private val dispatchers: () -> CoDispatchers = { CoDispatchers() },
+    private val displayZone: () -> ZoneId = { ZoneId.systemDefault() },
+) : ServiceEntryPoint {
     /**
      * Only the application context is kept, so a passed activity is never held by these long-lived
      * services.
@@ -28,9 +44,10 @@
     private val cart by lazy { CartSessionHolder() }
     private val httpClientProvider by lazy { HttpClientProvider(appContext) }
     /**
-     * The session uses the same HTTP client provider as the API clients below.
+     * The session uses the same HTTP client provider as the API clients below. It keeps the
+     * dispatchers that were supplied when it was first used.
      */
-    private val session by lazy { MobileShopSession(appContext, httpClientProvider, CoDispatchers()) }
+    private val session by lazy { MobileShopSession(appContext, httpClientProvider, dispatchers()) }
     private val sharedPrefsWrapper by lazy { SharedPrefsWrapper(PrefsUtil.getPreferences(appContext)) }
     private val networkMonitor by lazy { NetworkMonitor() }
 
@@ -45,9 +62,10 @@
     }
     /**
      * Building the barcode generator also builds the ticket security use case it wraps, so both
-     * share one provider registry.
+     * share one provider registry. Like the session, it keeps the dispatchers that were supplied
+     * when it was first used.
      */
-    val barcodeGenerator by lazy { BarcodeGenerator(ticketSecurity, CoDispatchers()) }
+    val barcodeGenerator by lazy { BarcodeGenerator(ticketSecurity, dispatchers()) }
 
     override fun getClock(): NetworkTimeUtils = networkTimeUtils
 
@@ -97,15 +115,16 @@
     override fun inject(activity: TickeosTicketActivity) {
         activity.ticketLoader = networkTimeUtils
         activity.setupSecurityUseCase = ticketSecurity
-        // Each activity gets its own dispatchers object.
-        activity.coDispatcher = CoDispatchers()
+        // The supplier is asked anew for each activity. By default each one gets its own
+        // dispatchers object.
+        activity.coDispatcher = dispatchers()
         activity.barcodeGenerator = barcodeGenerator
     }
 
     override fun inject(fragment: AppInfoFragment) {
         fragment.timestampService = networkTimeUtils
-        // Gives the fragment the device's zone as it is at injection.
-        fragment.zoneId = java.time.ZoneId.systemDefault()
+        // Gives the fragment the zone as it is at injection, by default the device's.
+        fragment.zoneId = displayZone()
     }
 
     override fun getPaymentStore() = PaymentStore(appContext)
